Print matching only reports which template each bill ended up with. When one template is named by several enabled conditions of a form, the bills of all of them come back merged, so whoever maintains the conditions cannot tell which one placed a given bill, or that a condition never takes any because an earlier one gets there first. We want callers to be able to ask, for a set of bills, what each enabled condition takes, in matching order, including conditions that take nothing. Print jobs and the existing per-template grouping must come out exactly as today.

Today match files bills straight under a template. When a condition takes some bills, the code does a computeIfAbsent on condition[0], the template id, and adds the bills to that list. From then on the condition that decided is forgotten. Both public results built on match, the jobs and the getMatchIdsWithTemplate map, therefore only speak in templates.

For printing that is the right level, because one template means one job. For checking a configuration it is too coarse. Conditions are ordered and the first satisfied one wins, so the usual questions are which row caught this bill and whether a row is being shadowed by the one before it. Neither can be answered from the merged lists.

Take three enabled conditions in matching order: id 11 for template A, id 12 also for template A, and id 13 for template B with a blank condition. Suppose bills 1001, 1002, 1003 and 1004 are passed, 1001 and 1003 satisfy condition 11, and 1002 satisfies condition 12. The present grouping is A with 1001, 1003, 1002 and B with 1004. Nothing in it says that 1002 came through the second condition for A. The new result for the same call is 11 with 1001 and 1003, 12 with 1002, and 13 with 1004.

The second case is the shadowed one. Pass only 1001 and 1003. The present grouping is A with both bills, and conditions 12 and 13 leave no trace. The new result is 11 with both bills, then 12 and 13 each with an empty list. The empty lists matter: a condition that is missing from the answer could be mistaken for one that is disabled, while an empty list says it is enabled and took nothing from these bills.

The least intrusive way to get there is to let match keep its grouping at the level where the decision is made, one list per condition, and to fold that into templates afterwards. The folding moves to a small private helper, groupByTemplate, which uses the same computeIfAbsent on the template id. Both existing entry points wrap their match call in it, and a new public method, getMatchIdsWithCondition, reads the finer grouping directly. There is still a single matching routine, so the check cannot drift away from what printing really does.

One alternative is a further collector argument on match, in the way unMatch is already filled. That would leave match with two groupings to maintain at the same time and every caller passing a list or map it mostly ignores. Another is to call matching once per condition from outside, but this would lose the first-wins rule unless the caller repeated the bookkeeping on the remaining bills. Deriving the coarse grouping from the fine one is simpler than either.

To name a condition I need something that identifies it, and the query already orders by fid without selecting it. I add it as the third column and not the first, so condition[0] stays the template id and condition[1] the condition JSON for all code that reads those positions. It is read with getString like the other two columns, so the keys of the new result are strings. I expect fid to be the table's primary key, which its use as a tie-breaker suggests.

Inside match the map key is the loaded row itself, a String array. Arrays compare by identity, which is normally a trap but is what I want here: two rows with the same template and the same condition text remain two entries. It also means the printing path does not lean on fid being unique; only the new result does, where the id is the key. The one obligation is that the caller looks up with the same array instances it handed to match, and getMatchIdsWithCondition does so because it loads the list once and uses it for both steps. I state this in the comment on match.

The order of the existing results has to survive. The map in match is a LinkedHashMap filled as conditions take bills, and only when ids is not empty, so its entries follow matching order and contain no empty lists. Folding it in that order creates a template's key at the first condition that took a bill for it and appends later bills behind, as the direct version does. In the first example that is again A with 1001, 1003, 1002 and then B with 1004. A template whose conditions took nothing still gets no key, so no empty job can appear.

The empty lists are filled in only by the new method, by walking the loaded conditions and falling back to an empty list where match has no entry. This also covers an empty or null pkIds: match copies a null as an empty list, nothing is taken, and every enabled condition is reported with an empty list. A form with no enabled conditions gives an empty map. Bills that satisfy no condition are in none of the lists, as they are absent from the per-template map today, and the Javadoc says so.

A key passed twice keeps its present treatment. The comment by removeAll says it is placed twice and then removed entirely, and the new code stores the same ids list before that call, so the duplicate shows up twice under its condition as it does under its template. The stored list is not the one being shrunk, so holding on to it directly is safe.

Tests should pin the first example for both groupings, including the order of bills under A, and the second one with its empty lists in matching order. Beyond that I want two rows with identical template and condition text to appear as separate ids, an unmatched bill to be absent from every list, and a null pkIds to yield all conditions empty. For the jobs, one test that two conditions on A still produce a single job is enough to guard the folding. Whatever calls this class probably does so by reflection, so an additional public method should not disturb it.

@@ -3,7 +3,8 @@
  * loadConditions reads them in fseq order. match then runs one query per condition, limited to the
  * bills not yet placed, so each bill goes to the first condition it satisfies and stays there.
  * buildPrintJobByCondition turns each template's bills into one PrintJob, and
- * getMatchIdsWithTemplate returns the same grouping without jobs.
+ * getMatchIdsWithTemplate returns the same grouping without jobs. getMatchIdsWithCondition lists the
+ * bills under the condition that took them instead, so that a form's conditions can be checked.
  */
 package kd.bos.print.business.scheme.service;
 
@@ -39,9 +40,10 @@
 public class PrintConditionServiceImpl {
 
     /**
-     * fid breaks ties between equal fseq values so that the matching order is deterministic.
-     */
-    private static final String SELECT_CONDITIONS = "select fprinttplid, fcondition from t_svc_printcondition"
+     * fid breaks ties between equal fseq values so that the matching order is deterministic. It is
+     * also selected, to tell apart conditions that name the same template.
+     */
+    private static final String SELECT_CONDITIONS = "select fprinttplid, fcondition, fid from t_svc_printcondition"
             + " where fformid = ? and fenable = '1' order by fseq, fid";
 
     public PrintConditionServiceImpl() {
@@ -78,7 +80,7 @@
         // so both see the same snapshot.
         List<String[]> conditions = loadConditions(billFormNumber);
         List<Object> unMatch = new ArrayList<>();
-        Map<Object, List<Object>> matched = match(billFormNumber, pkIds, conditions, unMatch);
+        Map<Object, List<Object>> matched = groupByTemplate(match(billFormNumber, pkIds, conditions, unMatch));
         List<PrintJob> jobs = new ArrayList<>(matched.size());
         // matched is a LinkedHashMap, so jobs come out in the order in which each template first
         // matched.
@@ -118,28 +120,63 @@
      */
     public Map<Object, List<Object>> getMatchIdsWithTemplate(String billFormNumber, List<Object> pkIds) {
         // The unmatched list is thrown away here. Only the grouping is returned.
-        return match(billFormNumber, pkIds, loadConditions(billFormNumber), new ArrayList<>());
-    }
-
-    /** 启用的条件：{模板id, 条件 JSON}，按匹配顺序。 */
+        return groupByTemplate(match(billFormNumber, pkIds, loadConditions(billFormNumber), new ArrayList<>()));
+    }
+
+    /**
+     * 各打印条件取得的单据主键，用于核对条件的配置：同一模板的多个条件分别列出，被前面的条件
+     * 取走全部单据的条件也能看出。
+     *
+     * @param billFormNumber 单据标识
+     * @param pkIds          单据主键
+     * @return 条件id -> 单据主键，含全部启用的条件，按匹配顺序；未取得单据的条件为空列表
+     *         （未满足任何条件的单据不在其中）
+     */
+    public Map<String, List<Object>> getMatchIdsWithCondition(String billFormNumber, List<Object> pkIds) {
+        List<String[]> conditions = loadConditions(billFormNumber);
+        Map<String[], List<Object>> matched = match(billFormNumber, pkIds, conditions, new ArrayList<>());
+        Map<String, List<Object>> result = new LinkedHashMap<>();
+        // match has no entry for a condition that took no bill. Walking the loaded conditions
+        // reports those too, with an empty list.
+        for (String[] condition : conditions) {
+            result.put(condition[2], matched.getOrDefault(condition, new ArrayList<>()));
+        }
+        return result;
+    }
+
+    /** 启用的条件：{模板id, 条件 JSON, 条件id}，按匹配顺序。 */
     private List<String[]> loadConditions(String billFormNumber) {
         return DB.query(DBRoute.basedata, SELECT_CONDITIONS, new Object[] {billFormNumber}, rs -> {
             List<String[]> list = new ArrayList<>();
             while (rs.next()) {
-                // Column 1 is the template id and column 2 is the condition JSON. A null or blank
-                // condition is treated by match as unconditional.
-                list.add(new String[] {rs.getString(1), rs.getString(2)});
+                // Column 1 is the template id, column 2 is the condition JSON and column 3 is the
+                // id of the condition itself. A null or blank condition is treated by match as
+                // unconditional.
+                list.add(new String[] {rs.getString(1), rs.getString(2), rs.getString(3)});
             }
             return list;
         });
     }
 
-    /**
-     * 依次按条件查出剩余单据中满足的，归入条件的模板；剩下的单据放入 unMatch（保持传入顺序）。
-     */
-    private Map<Object, List<Object>> match(String billFormNumber, List<Object> pkIds, List<String[]> conditions,
+    /** 把按条件归组的单据合并为按模板归组，模板按其首个取得单据的条件的顺序。 */
+    private Map<Object, List<Object>> groupByTemplate(Map<String[], List<Object>> matched) {
+        Map<Object, List<Object>> result = new LinkedHashMap<>();
+        for (Map.Entry<String[], List<Object>> entry : matched.entrySet()) {
+            // A template named by several conditions collects the bills from all of them under
+            // one key.
+            result.computeIfAbsent(entry.getKey()[0], k -> new ArrayList<>()).addAll(entry.getValue());
+        }
+        return result;
+    }
+
+    /**
+     * 依次按条件查出剩余单据中满足的，归入该条件；剩下的单据放入 unMatch（保持传入顺序）。
+     * 结果以 conditions 中的数组对象本身为键（数组按引用比较），内容相同的两个条件仍各自归组；
+     * 未取得单据的条件不在其中。
+     */
+    private Map<String[], List<Object>> match(String billFormNumber, List<Object> pkIds, List<String[]> conditions,
             List<Object> unMatch) {
-        Map<Object, List<Object>> result = new LinkedHashMap<>();
+        Map<String[], List<Object>> result = new LinkedHashMap<>();
         // The copy lets removeAll shrink the list without touching the caller's list. A null pkIds
         // is treated as empty.
         List<Object> remaining = new ArrayList<>(pkIds == null ? new ArrayList<>() : pkIds);
@@ -187,9 +224,7 @@
                 }
             }
             if (!ids.isEmpty()) {
-                // A template named by several conditions collects the bills from all of them under
-                // one key.
-                result.computeIfAbsent(condition[0], k -> new ArrayList<>()).addAll(ids);
+                result.put(condition, ids);
                 // removeAll drops every equal key, so a key passed twice is placed twice and then
                 // removed entirely.
                 remaining.removeAll(ids);
